The test that shares a post from its detail claims the post reaches a recent chat, but it only checks the share count and that the chat with the author opens. A share that is counted without ever being sent would still pass. The test should also prove that the author receives a message from the sharer carrying that post, as the news tab test already does.

The two sharing tests do not prove the same thing. The one that starts from the news tab logs the author in to IM after the share, collects each FPMessage and compares the sender and the post id. The one that starts from the detail stops earlier: it waits for the chat list to finish, expects a shareNum of 1 and checks that the next started activity carries the author's account as userId. All three can hold while no message goes out, because counting a share, closing a screen and opening a chat say nothing about the IM connection.

Take a share where the post id is "57", the sharer's account is "8" and the author's is "7". If the detail's path counts the share and opens the chat with "7" but sends nothing, the present lines see finishing true, a count of 1 and userId "7", and the test passes. With the new lines the author's list stays empty, so the wait for it fails with "the peer received it". If a message does arrive but holds essayId "58", the present lines again pass, while the new comparison expects "57" and fails. A correct share gives from "8" and essayId "57", and passes both ways.

The collecting listener already exists as an anonymous IMSEventListener inside the first test. Copying it into the second would leave two versions of the same dozen lines, so I move it into a small static helper, inboxOf, that logs an account in and returns the list its messages go to. The assertions stay in each test, where the ids they compare are. The alternative of checking only the sharer's own chat screen is weaker, since that screen could probably show a message that never left the device.

Two properties of the listener have to survive the move. The list remains a CopyOnWriteArrayList, because messages may be added on another thread while await polls, and dispatchMsg still calls super after recording, so normal handling runs as before. The order matters as well: the author logs in only after the share, so the first FPMessage is the shared post. In the detail test I therefore call the helper after the existing checks, not before the share. This relies on the test IM server keeping a message for a peer who is offline, which the news tab test already depends on in the same way.

What the detail test should pin down is the arrival, the sender and the essayId in the message's ext. Nothing that either test checks now is dropped, and the news tab test keeps its assertions on the received list. The header comment says the peer's IM listener is checked in the first test only, which stops being true, so it has to say that only the chat screen check belongs to that test.

@@ -4,7 +4,7 @@
  * posts. It inserts a recent conversation for the sharer, then clicks the share sheet twice: the
  * QQ row must end in the failure toast, and the in-app row opens ShareLastChatActivity, whose
  * single row and confirm dialog send the post. Results are checked on the back end, on the next
- * started activity and, in the first test, on the peer's IM listener and chat screen. The `server`
+ * started activity, on the peer's IM listener and, in the first test, chat screen. The `server`
  * and `chat` fields carry what a test starts and inserts over to stop(), which stops the server
  * and deletes the seeded rows.
  */
@@ -162,21 +162,9 @@
         Intent opened = shadowOf(chats).getNextStartedActivity();
         assertEquals(a, opened.getStringExtra("userId"));
 
-        // The listener may add messages on another thread while await polls, so the list is
-        // thread-safe.
-        List<Probufmessage.FPMessage> received = new CopyOnWriteArrayList<>();
         // The author logs in only after the share, so the first FPMessage received must be the
         // shared post.
-        ChatForSingleActivityTest.login(ims, a, new IMSEventListener(a, author) {
-            @Override
-            public void dispatchMsg(Object msg) {
-                if (msg instanceof Probufmessage.FPMessage) {
-                    received.add((Probufmessage.FPMessage) msg);
-                }
-                // A copy goes to the list, and the listener's normal handling still runs.
-                super.dispatchMsg(msg);
-            }
-        });
+        List<Probufmessage.FPMessage> received = inboxOf(ims, a, author);
         assertTrue("the peer received it", await(() -> !received.isEmpty()));
         assertEquals(b, received.get(0).getFrom());
         // The message's ext field is JSON whose essay.essayId must equal the shared post's id.
@@ -243,6 +231,30 @@
         assertEquals(1, post("/essay/detail", sharer, "id", id).getAsJsonObject("data").get("shareNum").getAsInt());
         // As in the list test, the chat with the author opens once the share is done.
         assertEquals(a, shadowOf(chats).getNextStartedActivity().getStringExtra("userId"));
+
+        // A counted share is not yet a sent one: the author, logging in only now, must get the post.
+        List<Probufmessage.FPMessage> received = inboxOf(ims, a, author);
+        assertTrue("the peer received it", await(() -> !received.isEmpty()));
+        assertEquals(b, received.get(0).getFrom());
+        assertEquals(id, JSON.parseObject(received.get(0).getExt()).getJSONObject("essay").getString("essayId"));
+    }
+
+    /** Logs the account in to IM and returns the list that the messages it receives are added to. */
+    private static List<Probufmessage.FPMessage> inboxOf(String ims, String account, String token) throws Exception {
+        // The listener may add messages on another thread while await polls, so the list is
+        // thread-safe.
+        List<Probufmessage.FPMessage> received = new CopyOnWriteArrayList<>();
+        ChatForSingleActivityTest.login(ims, account, new IMSEventListener(account, token) {
+            @Override
+            public void dispatchMsg(Object msg) {
+                if (msg instanceof Probufmessage.FPMessage) {
+                    received.add((Probufmessage.FPMessage) msg);
+                }
+                // A copy goes to the list, and the listener's normal handling still runs.
+                super.dispatchMsg(msg);
+            }
+        });
+        return received;
     }
 
     /** The owner's earlier chat with the peer, as the message tab keeps it. */
